A consumer linked to the Freespace discovery supplier only ever learns about devices that are inserted or removed after it links. Devices already attached are never announced, only counted. The "detected" count always reports an unknown previous value and is pushed even when nothing changed. Linking twice registers the supplier twice, so every discovery is delivered twice.

A newly linked consumer should first be told about every device already attached, then get the count. Each device should be reported once. Count changes should carry the real previous value. Repeated links should not duplicate events.

Today `link` stores the consumer, pushes a "detected" property change, and then calls `Discovery.getInstance().addListener( this )`. From then on, `freespaceDeviceInserted` and `freespaceDeviceRemoved` push a `FreespaceDeviceDiscoveryEvent` followed by another count. The only thing a late consumer learns about devices that were already present is the number in that first "detected" event. It has no `Device` to open or display until someone unplugs and replugs hardware. For a supplier whose job is to give its consumer the state of discovery, that is the real gap.

Several smaller problems sit in the same lines. The comment in `link` admits that repeated links register the supplier again without removing it first. Discovery then probably calls `freespaceDeviceInserted` twice per device, and the consumer sees every event doubled. `updateStatistics` always passes `null` as the old value. Its own comment notes that every push is therefore reported as a change, even when the count did not move. None of the methods are synchronized either. Discovery callbacks most likely arrive on a different thread from the one that links and unlinks, so `consumer_` can change between the null check and the push.

I want to treat all of this as one problem: give the linked consumer one consistent view of discovery. I will add three pieces of state. `reported_` is a set of devices already announced to the current consumer. `lastCount_` is the count last pushed, with -1 meaning nothing pushed yet. `registered_` records whether this supplier is currently a Discovery listener. `link` and `unlink` reset the first two, so each new consumer starts clean.

The new order in `link` is: set the consumer, clear state, register once, replay every device from `getDevices()` as an INSERTED event, then push the count. I register before taking the snapshot, and every entry point is now `synchronized`. Any insertion Discovery reports meanwhile therefore either waits until `link` returns or, if Discovery calls back on the same thread, is recorded in `reported_` before the replay reaches that device. Either way the device is announced exactly once. This is why I keep an explicit set rather than a bare replay loop. Without the set, a device appearing during `link` could be announced twice or not at all, depending on the order. A new `reportInserted` helper does the check and the push, and both the replay loop and `freespaceDeviceInserted` use it.

Removals go through the same set. A REMOVED event is pushed only if `reported_.remove( device )` succeeds, so the consumer never hears that something it was never told about has gone away. The set is a `LinkedHashSet`, which relies on `Device` equality. Discovery probably hands out the same `Device` object for the insert and the remove of one piece of hardware, which identity equality handles. If it builds fresh objects, `Device` would need a value-based `equals`, and that still has to be checked. I also assume `getDevices()` returns a generic `List<Device>`. The existing `.size()` call fits that, and the for-each loop depends on it.

For the count, `updateStatistics` now reads the size once and returns early if it equals `lastCount_`. Otherwise it uses `lastCount_` as the old value, or `null` when it is still -1, and then stores the new count. The first push after linking looks exactly as it does today, with a null old value, so a consumer that only watches the new value still gets it. What goes away are the redundant pushes, for example when a duplicate insertion callback arrives for a device already in `reported_`.

Making registration idempotent is simpler with a flag than with an unconditional `removeListener` before `addListener`. Discovery's remove-then-add behaviour is not known here, and the flag also lets `unlink` skip `removeListener` when the supplier was never linked. Relinking with a different consumer keeps the single registration. It clears `reported_` and replays all devices to the new consumer, which is what that consumer needs.

An example of the old and new behaviour. Devices A and B are attached, and a consumer links. Today it receives one event: "detected" null→2. With the new code it receives INSERTED A, INSERTED B, then "detected" null→2. Now C is plugged in. Today the consumer gets INSERTED C and "detected" null→3. Now it gets INSERTED C and "detected" 2→3.

Now suppose the same consumer is linked twice and C is plugged in. Today Discovery holds two registrations, so the consumer gets INSERTED C twice and "detected" null→3 twice. Now it gets one INSERTED C and "detected" 2→3. Note that the second `link` also replays A and B to the same consumer. That is correct under "linking replaces any previous one", because a relink is treated as a fresh start.

Pushing while holding the lock has a cost. A consumer that blocks on another thread which then calls `link` or `unlink` on this supplier could deadlock. The same applies if Discovery holds its own lock while calling listeners and another thread is inside `link` calling `addListener`. Event channel consumers in this code base probably just queue the event, so I accept this for now. It is still worth checking how Discovery dispatches callbacks. In `unlink`, clearing `consumer_` under the lock now guarantees that a callback arriving afterwards returns early. A callback already in progress finishes first instead of racing with the clear. I will update the comment there to say so.

There is a smaller caveat. The replay loop iterates Discovery's list while Discovery's own thread might modify it. Whether `getDevices()` returns a copy still has to be checked.

Callers that simply construct the supplier and add it to a kit or event channel keep working. The constructor and the `PushSupplier` methods keep their signatures. What changes for them is visible behaviour: after linking, INSERTED events for existing devices arrive before the first "detected" value. "detected" now carries a real old value after the first push, and it is not pushed when the count is unchanged. I will update the class, `link`, `updateStatistics` and callback Javadoc, as well as the inline comments that currently describe the old ordering and the null old value.

A test should pin down several things. Linking with devices present yields one INSERTED per device, then "detected" with a null old value. A later insertion yields "detected" with the previous count as its old value. Linking twice does not double later events. A removal for a device never reported produces no REMOVED event. After `unlink`, callbacks push nothing, and a relink replays the devices again.

@@ -9,6 +9,8 @@
 import com.cydezo.jfreespace.DiscoveryListenerInterface;
 
 import java.beans.PropertyChangeEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 
@@ -18,6 +20,12 @@
  * It passes along to its consumer the insertions and removals reported
  * by the jfreespace Discovery singleton, together with the number of
  * detected devices.
+ * 
+ * When a consumer is linked, every device already attached is reported
+ * to it as an insertion before the device count, so the consumer starts
+ * with a complete view. Each device is reported once, removals are only
+ * reported for devices the consumer was told about, and the count is only
+ * pushed when it changes, with the previously pushed count as old value.
  * 
  * @see FreespaceDeviceDiscoveryEvent
  * @see DiscoveryListenerInterface
@@ -33,6 +41,15 @@
 
 	/** The consumer to which this supplier is linked. */
 	private PushConsumer consumer_ = null;
+
+	/** Whether this supplier is currently registered as a Discovery listener. */
+	private boolean registered_ = false;
+
+	/** The devices already reported as inserted to the current consumer. */
+	private final Set<Device> reported_ = new LinkedHashSet<Device>();
+
+	/** The device count last pushed to the current consumer, or -1 if none was pushed yet. */
+	private int lastCount_ = -1;
 	
 	/**
 	 * Create a new instance.
@@ -59,32 +76,49 @@
 	/**
 	 * Link a consumer to this supplier.
 	 * Only one consumer is kept; linking replaces any previous one.
+	 * The new consumer first receives an insertion event for every device
+	 * already attached, then the current device count.
 	 * 
 	 * @param consumer the consumer to link to
 	 */
 	@Override
-	public void link( PushConsumer consumer )
-	{
-		// The consumer is set before the count is pushed and before registering, so the first
-		// "detected" value reaches the new consumer.
+	public synchronized void link( PushConsumer consumer )
+	{
+		// A new consumer starts from a clean view: nothing reported and no count pushed yet.
 		consumer_ = consumer;
+		reported_.clear();
+		lastCount_ = -1;
+		Discovery instance = Discovery.getInstance();
+		// Register only once, so repeated links do not make Discovery call this supplier twice.
+		if( !registered_ )
+		{
+			instance.addListener( this );
+			registered_ = true;
+		}
+		// Replay the devices already present so the new consumer sees every attached device,
+		// then push the count, which the consumer gets as its first "detected" value.
+		for( Device device : instance.getDevices() )
+			reportInserted( device );
 		updateStatistics();
-		Discovery instance = Discovery.getInstance();
-		// Repeated links register this supplier again with Discovery without removing it first.
-		instance.addListener( this );
 	}
 
 	/**
 	 * Unlink from the currently linked consumer.
 	 */
 	@Override
-	public void unlink()
-	{
-		// Clearing the consumer first makes any callback still arriving return early instead of
-		// pushing.
+	public synchronized void unlink()
+	{
+		// Clearing the consumer under the lock makes any callback arriving afterwards return
+		// early instead of pushing.
 		consumer_ = null;
-		Discovery instance = Discovery.getInstance();
-		instance.removeListener( this );
+		reported_.clear();
+		lastCount_ = -1;
+		if( registered_ )
+		{
+			Discovery instance = Discovery.getInstance();
+			instance.removeListener( this );
+			registered_ = false;
+		}
 	}
 
 	// **********************************************************
@@ -100,41 +134,61 @@
 
 	/**
 	 * Push the current number of detected devices to the consumer
-	 * as a "detected" property change.
+	 * as a "detected" property change, if it differs from the count
+	 * last pushed.
 	 */
 	private void	updateStatistics()
 	{
 		if( consumer_ == null )
 			return;
 		
-		// The old value is null, so every push is reported as a change, even when the count is
-		// unchanged.
+		int count = Discovery.getInstance().getDevices().size();
+		// Only real changes are reported; the old value is the count last pushed to this consumer,
+		// or null for the first push after linking.
+		if( count == lastCount_ )
+			return;
+		Integer oldValue = ( lastCount_ < 0 ) ? null : Integer.valueOf( lastCount_ );
+		lastCount_ = count;
 		PropertyChangeRoutable event =
 			new PropertyChangeRoutable( this, "detected",
-			                            null, Integer.valueOf( Discovery.getInstance().getDevices().size() ) );
+			                            oldValue, Integer.valueOf( count ) );
 		consumer_.push( event );
 	}
 
-	// **********************************************************
-	// Interface DiscoveryListenerInterface implementation
-
-	/**
-	 * DiscoveryListenerInterface implementation.
-	 * 
-	 * Pushes a FreespaceDeviceDiscoveryEvent of type INSERTED to the
-	 * consumer, then updates statistics.
+	/**
+	 * Push a FreespaceDeviceDiscoveryEvent of type INSERTED to the consumer,
+	 * unless the device was already reported to it.
 	 * 
 	 * @param	device the device that was inserted
 	 */
-	public void freespaceDeviceInserted( Device device )
-	{
-		// Discovery callbacks that arrive while unlinked are dropped, not queued.
-		if( consumer_ == null )
+	private void	reportInserted( Device device )
+	{
+		if( !reported_.add( device ) )
 			return;
 		
 		FreespaceDeviceDiscoveryEvent event;
 		event = new FreespaceDeviceDiscoveryEvent( device, FreespaceDeviceDiscoveryEvent.DiscoveryType.INSERTED );
 		consumer_.push( event );
+	}
+
+	// **********************************************************
+	// Interface DiscoveryListenerInterface implementation
+
+	/**
+	 * DiscoveryListenerInterface implementation.
+	 * 
+	 * Pushes a FreespaceDeviceDiscoveryEvent of type INSERTED to the
+	 * consumer unless the device was already reported, then updates statistics.
+	 * 
+	 * @param	device the device that was inserted
+	 */
+	public synchronized void freespaceDeviceInserted( Device device )
+	{
+		// Discovery callbacks that arrive while unlinked are dropped, not queued.
+		if( consumer_ == null )
+			return;
+		
+		reportInserted( device );
 		// The count is pushed after the discovery event, so consumers see the device change before
 		// the new total.
 		updateStatistics();
@@ -144,18 +198,22 @@
 	 * DiscoveryListenerInterface implementation.
 	 * 
 	 * Pushes a FreespaceDeviceDiscoveryEvent of type REMOVED to the
-	 * consumer, then updates statistics.
+	 * consumer if the device was reported to it, then updates statistics.
 	 * 
 	 * @param	device the device that was removed
 	 */
-	public void freespaceDeviceRemoved( Device device )
+	public synchronized void freespaceDeviceRemoved( Device device )
 	{
 		if( consumer_ == null )
 			return;
 		
-		FreespaceDeviceDiscoveryEvent event;
-		event = new FreespaceDeviceDiscoveryEvent( device, FreespaceDeviceDiscoveryEvent.DiscoveryType.REMOVED );
-		consumer_.push( event );
+		// A removal is only reported for a device the consumer was told about.
+		if( reported_.remove( device ) )
+		{
+			FreespaceDeviceDiscoveryEvent event;
+			event = new FreespaceDeviceDiscoveryEvent( device, FreespaceDeviceDiscoveryEvent.DiscoveryType.REMOVED );
+			consumer_.push( event );
+		}
 		updateStatistics();
 	}
 }
